ConfirmDialog lets the right button be pressed the moment the dialog appears, so a tap already on its way can confirm something the user has not read. Callers should be able to ask for a waiting time in whole seconds. During the wait, the right button is dimmed, does not react, and shows the seconds left after its label; afterwards it looks and works as usual. The left button stays usable throughout. Each new showing waits in full again, and closing the dialog ends the wait. With neither one nor two options, the wait is ignored. Existing callers must see no difference.

ConfirmDialog takes its options, an optional listener and two colours, and nothing in that parameter list concerns timing. As the header comment says, both buttons share one click listener, so every press goes through onClick, which notifies the optional listener and then dismisses. The right button therefore acts on the first tap it receives, however soon after the dialog appears. For a question whose answer cannot be taken back, that is too eager: a second tap meant for the screen underneath can land on the confirm button.

The need is real for the way this dialog is used. CommonWebViewActivity asks about going back with a warning that the product information will not be saved, and AppUpgradeService puts up a dialog with the single option "升级". In both cases the right button starts something the user should have read about first. I want the wait to be a choice per dialog, because a plain hint does not deserve a delay.

The natural place for that choice is one more constructor parameter, confirmDelaySeconds, placed last with a default of 0. The constructor is already marked JvmOverloads and already ends in two defaulted colours, so a trailing default follows the same pattern. Every present call still compiles, and the shorter constructors that Java code might use remain. A setter would also work, but then a caller could set it after the dialog is already up, and I would have to define what that means.

One alternative is to leave the button enabled and ignore early presses in onClick. I reject it because the click would still give touch feedback and the user would not learn why nothing happens. Disabling the view stops the click before it reaches the shared listener, so onClick needs no new condition and its unconditional dismiss stays correct. The remaining seconds in the label explain the disabled state, and a lower alpha makes it visible without touching the text colour chosen through rightColor.

The label needs care. With one option the right button shows options[0], and with two it shows the second one. During the countdown I overwrite that text, so I must be able to get the plain label back. Reading it from the button would be fragile: if the dialog closes halfway and is shown again, the button still holds a text with a suffix, and a second suffix would be appended. I derive the label from options each time instead. For any other number of options there is no such label, and the existing comment says the buttons then keep what the layout defines. In that case the delay is ignored, and I add this to the comment.

The countdown should start in onStart, not in the overridden show. Dialog calls onStart when it actually goes from not showing to showing, after its creation step, while a repeated show call on a dialog that is already up returns without it. Starting from show would let such a repeated call reset a wait that is nearly over. The counterpart is onStop, which Dialog calls when it is dismissed, whether by a button or by the back key. BaseBindingDialog probably leaves both methods open, as is the default for overrides in Kotlin, but that still has to be checked.

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports milliseconds that fall slightly short of whole seconds, so I would have to round them, and some platform versions skip the last tick. A plain integer that drops by one every 1000 ms gives exactly the numbers I want to display. I also avoid postDelayed on the button itself: by the time onStop runs, the view is already detached from the window, and removeCallbacks on a detached view does not reach messages queued while it was attached. My own Handler can always remove the pending tick.

Take options of just "升级" and a delay of 3. Today there is no way to express the 3, and the button reads "升级" and is enabled at once. With the new parameter it opens as "升级 (3s)", dimmed and disabled, then reads "升级 (2s)" and "升级 (1s)" at one-second steps. On the third tick remainingSeconds is 0, so the text returns to "升级", the alpha returns to 1 and the button is enabled.

Now take "取消" and "返回" without a delay. confirmDelaySeconds is 0, so startCountdown returns before it touches the button or the Handler, and the dialog behaves exactly as it does now. A negative value takes the same exit. With a delay of 5, "返回 (5s)" is disabled while "取消" can be pressed immediately; that press dismisses the dialog, and onStop removes the pending tick.

Showing the same instance again resets remainingSeconds to the full delay, which is right because the user faces the question anew. The back key keeps whatever effect it has today, since the wait is about confirming and not about trapping the user.

A test with a controllable main looper should pin down the label and enabled state at opening, after each second and at the end. It should also check that a click during the wait does not reach onRightClick, that the left button works at once, and that dismissing midway and showing again starts from the full number. A last case without the parameter should assert that the right button is enabled immediately with its plain label.

@@ -4,12 +4,16 @@
  * click handling and fill the views from the constructor's content and option labels. The colors
  * are resource ids, resolved through ContextCompat when the views are filled. Both buttons share
  * this class as their click listener, so every press goes through onClick, notifies the optional
- * Listener and then closes the dialog.
+ * Listener and then closes the dialog. An optional delay keeps the right button disabled for some
+ * seconds after the dialog appears and counts them down in its label. The countdown belongs to
+ * one showing: it starts in onStart and is cancelled in onStop.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +26,9 @@
 
 /**
  * 通用的提示框
+ *
+ * @param confirmDelaySeconds seconds the right button stays disabled each time the dialog is
+ * shown; 0 or less makes it usable at once
  */
 class ConfirmDialog @JvmOverloads constructor(
     context: Context,
@@ -30,7 +37,20 @@
     val listener: Listener?,
     private val leftColor: Int = R.color.color_8F000000,
     private val rightColor: Int = R.color.color_1852F1,
+    private val confirmDelaySeconds: Int = 0,
 ) : BaseBindingDialog<DialogCommonHintBinding>(context), View.OnClickListener {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateRightButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     interface Listener {
         // 点击左侧
@@ -52,7 +72,8 @@
         viewBinding.tvContent.text = content
         // One option becomes the right button alone, and the left button and the divider are
         // hidden. Two options fill the left and then the right button in list order. Any other
-        // count matches neither branch, so the buttons keep whatever the layout defines.
+        // count matches neither branch, so the buttons keep whatever the layout defines, and
+        // confirmDelaySeconds is ignored because there is no right label to count down on.
         when (options.size) {
             1 -> {
                 viewBinding.btnRight.text = options[0]
@@ -88,6 +109,41 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (confirmDelaySeconds <= 0 || rightLabel() == null) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds
+        updateRightButton()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun updateRightButton() {
+        val label = rightLabel() ?: return
+        val waiting = remainingSeconds > 0
+        viewBinding.btnRight.text = if (waiting) "$label (${remainingSeconds}s)" else label
+        viewBinding.btnRight.isEnabled = !waiting
+        viewBinding.btnRight.alpha = if (waiting) 0.4f else 1.0f
+    }
+
+    // The plain label, taken from options because the button text may carry the countdown.
+    private fun rightLabel(): String? = when (options.size) {
+        1 -> options[0]
+        2 -> options[1]
+        else -> null
+    }
+
     override fun show() {
         super.show()
         val lp = window?.attributes
